The update progress dialog does not track the download well. A small update file may never move the bar at all, because updates are only posted after a fixed amount of new data. A resumed download starts at zero until more data arrives, even when most of the file is already on disk. The bar can stop short before the success step. Very large files flood the main thread with many identical updates. The bar should show the real share right away, move whenever the whole percentage changes, stay within 0 to 100, and read full when the download succeeds.

Today the progress bar is driven from two places. The worker thread counts the bytes it has read since its last update in lenPerTime. Once that count reaches 1024 * 128, and the download has not been cancelled, it removes any queued message 1, posts a fresh one and resets the counter. On the main looper, message 1 computes (int) ((100 * mDownLoadedSize) / mFileSize) and hands the result to mProgressDialog.setProgress. Nothing else sets the dialog's progress; message 2 only calls onSuccess and then dismisses the dialog.

The fixed 128 KB step is the root of several visible problems, because a fixed byte step means a different thing for each file size. Take a fresh 100,000-byte file. The reads come in 4096-byte chunks and lenPerTime never reaches 131,072, so message 1 is never posted. The user sees a dialog whose bar never moves, and then it disappears. For a 500 KB file the bar jumps in steps of about a quarter. For a 200 MB file the same step fires roughly sixteen hundred times. Each 128 KB is a sixteenth of a percent, so almost every message sets the bar to the value it already shows. It is wasted work on the UI thread for no visible change.

Resuming has its own gap. When a partial temporary file exists, mDownLoadedSize starts at downloadedLength, but nothing is posted until another 128 KB has arrived. With 5,000,000 bytes on disk and a total of 12,000,000, the bar keeps showing whatever the dialog starts with, probably zero, until the first threshold. Then it jumps to 5,131,072 * 100 / 12,000,000 = 42. For a user who just watched the bar reach forty percent before an interruption, seeing it start over looks like the earlier download was thrown away.

The end of the download is also rough. The last message 1 fires at some 128 KB boundary, so the bar can sit at 97 or 98 when message 2 arrives. Message 2 calls onSuccess before it dismisses the dialog. Whatever a subclass does there, such as handing the file to an installer, happens while the bar still shows an unfinished number.

I want the posting to follow what the user can actually see, which is the whole percentage. The worker already knows mDownLoadedSize and mFileSize after every chunk, so it can compute the percentage itself. It posts message 1 only when that percentage differs from the last one it posted. The last posted value lives in a new int field that starts at -1, so the first computation always posts. The field is only read and written on the worker thread, so it needs no synchronisation. A download of any size then produces at most 101 distinct updates. A small file gets a visible bar, and a large one stops flooding the looper. The cost per chunk is one long multiply and divide, which is nothing next to a 4 KB write.

I considered keeping the byte threshold and making it a fraction of mFileSize, for example one percent of the total. That gets close, but it needs its own rounding rules and still posts duplicates when the fraction and the integer percentage drift apart. Comparing the integer percentage directly says exactly what the UI cares about. It also keeps the removeMessages(1) then sendEmptyMessage(1) pairing, so a stale update still in the queue is replaced rather than stacked.

The percentage computation moves into one static helper that both threads use. The worker uses it to decide whether to post, and message 1 uses it to draw, so the two cannot disagree. The helper keeps the existing long arithmetic and the 3,000,000 of 12,000,000 = 25 example, which moves from the handler comment to the helper's documentation. It returns 0 for a total that is not positive, and it clamps the result to 0..100. The clamp matters because mFileSize is the announced content length plus the bytes on disk. A server that sends more than it announced would otherwise push the bar past 100, and how the dialog reacts to that is unknown. Message 1's guard becomes mFileSize > 0 instead of -1 != mFileSize. mFileSize is never set to -1 in these lines. It is 0 until the content length is known, and positive is the real precondition for a meaningful bar.

For the resume case, I post an update right after the counter is set to the resumed offset and before the first read. With 5,000,000 of 12,000,000 the bar shows 500,000,000 / 12,000,000 = 41 immediately. After that it steps 42, 43 and so on as the whole number changes. For a fresh download the same call computes 0 and posts it once, which costs nothing and fixes the bar's starting value.

For the end, message 2 sets the bar to 100 before it calls onSuccess. Message 2 is only posted when mFileSize == mDownLoadedSize, so showing full there is honest. The call sits in the same try/catch and MSLog.d shape the handler already uses around dialog calls. The dismiss still happens after onSuccess, as it does now, and the existing comment about dismissal regardless of mForground stays true.

Cancellation keeps its behaviour. The loop still checks mCanceled after each written chunk and breaks. Inside the loop, progress is only posted while mCanceled is false, as the old condition required, so a chunk read after a cancel does not push a new percentage onto a dialog that message -1 is about to dismiss. The early exits, for an unusable content length or a null stream, return before the initial post. They never post a percentage and still report NET_ERROR the same way.

The class contract stays as it is. The codes 0 through 3, -1 and -2 mean what they meant. onSuccess, onFail(String) and onCancel receive the same arguments at the same moments. The constructor still queues message 3 first, so the dialog exists before any message 1 or the new setProgress(100) in message 2 runs. The caller that builds the thread with isCancelable false and forground true gets the same dialog, only with a bar that moves more faithfully.

One subtle point is that message 1 reads mDownLoadedSize on the main thread when it runs, not the value the worker saw when it posted. The drawn number may therefore be a little ahead of the one that triggered the post. Through the shared helper it is still within 0..100. The next change is still posted because the worker compares against its own last posted value, not the drawn one, so the bar catches up with the current count whenever the main thread runs the queued message.

A test should pin down the helper directly. It should return 0 for a zero or negative total and 0 for a zero count. It should give 25 for 3,000,000 of 12,000,000 and 41 for 5,000,000 of 12,000,000, 100 for equal values, and 100 for a count above the total. At the thread level, streaming a 100,000-byte body should post several distinct progress values where the present code posts none. Streaming a large body should post no more than 101 updates. A resumed download should deliver its starting percentage before the second chunk is read, and a successful run should set the bar to 100 before onSuccess is called.

@@ -49,6 +49,11 @@
      */
     private long mFileSize;
     private long mDownLoadedSize;
+    /**
+     * The whole percentage last posted with message 1, or -1 before the first post. Touched only
+     * by the download thread, so a new update is posted only when the visible number changes.
+     */
+    private int mLastPostedProgress = -1;
     private DownloadUrl mDownloadUrl;
     private boolean mIsCancelable = true;
 
@@ -114,11 +119,12 @@
                     break;
                 }
                 case 1: {
-                    if (-1 != mFileSize) {
-                        // The multiplication is done in long before dividing, so small fractions
-                        // are not truncated to 0. Example: 3,000,000 of 12,000,000 bytes gives
-                        // 300,000,000 / 12,000,000 = 25.
-                        int progress = (int) ((100 * mDownLoadedSize) / mFileSize);
+                    // Nothing is drawn until the expected total is known; mFileSize stays 0 until
+                    // the content length has arrived.
+                    if (mFileSize > 0) {
+                        // Uses the same computation as the download thread, so the drawn value is
+                        // always within 0..100.
+                        int progress = computeProgress(mDownLoadedSize, mFileSize);
                         // The dialog exists by now because message 3 is queued in the constructor,
                         // before the thread starts, and the Handler processes messages in order.
                         mProgressDialog.setProgress(progress);
@@ -128,6 +134,13 @@
                 }
                 case 2: {
                     MSLog.d(NPStringFog.decode(""), "");
+                    // Fills the bar before onSuccess runs, so the dialog reads 100 while the
+                    // subclass works with the file instead of the last value posted during the read.
+                    try {
+                        mProgressDialog.setProgress(100);
+                    } catch (Exception e) {
+                        MSLog.d(NPStringFog.decode(""), e.toString());
+                    }
                     // On success the dialog is dismissed whether or not mForground is set.
                     onSuccess(mFile.getAbsolutePath());
 
@@ -168,6 +181,41 @@
         mProgressDialog = UpdateDialog.create(mContext)
                 .setTitle(NPStringFog.decode(""))
                 .showProgressBar();
+    }
+
+    /**
+     * Turns a byte count into the whole percentage shown on the bar, clamped to 0..100. The
+     * multiplication is done in long before dividing, so small fractions are not truncated to 0.
+     * Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. A server that
+     * sends more than it announced would otherwise push the bar past 100.
+     */
+    private static int computeProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = (100 * downloaded) / total;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Posts message 1 only when the whole percentage differs from the one posted last, so small
+     * files still move the bar and large files do not flood the main thread with repeats.
+     * removeMessages(1) drops a stale update that is still queued.
+     */
+    private void postProgressIfChanged() {
+        int progress = computeProgress(mDownLoadedSize, mFileSize);
+        if (progress == mLastPostedProgress) {
+            return;
+        }
+        mLastPostedProgress = progress;
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -290,7 +338,10 @@
                 mDownLoadedSize = downloadedLength;
             }
 
-            int lenPerTime = 0;
+            // Shows the starting share before the first read, so a resumed download does not
+            // appear to start over. Example: 5,000,000 of 12,000,000 shows 41 right away.
+            postProgressIfChanged();
+
             while (true) {
                 int readlen = inputStream.read(buf);
 
@@ -301,13 +352,10 @@
                 outStream.write(buf, 0, readlen);
                 mDownLoadedSize = mDownLoadedSize + readlen;
 
-                lenPerTime += readlen;
-                // Posts progress about every 128 KB. removeMessages(1) drops a stale update that
-                // is still queued, so the main thread never falls behind.
-                if (lenPerTime >= 1024 * 128 && !mCanceled) {
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessage(1);
-                    lenPerTime = 0;
+                // Posts progress whenever the whole percentage changes, at most 101 times per
+                // download whatever the file size.
+                if (!mCanceled) {
+                    postProgressIfChanged();
                 }
 
                 // Cancel is checked after each chunk has been written. The partial temporary file
